The gauge setup for `P47Resolver` can only show its percentage as a whole number, although `resolve` keeps the same reading to two decimals. Small movements are therefore lost on a gauge. Please offer a second setup, `p47AFineConfig`, beside `p47AConfig`: same scale and styling, but showing the reading as finely as the entry does, with value text small enough for the extra digits. The gauges and the entry should also take their range and fine pattern from one definition, so they cannot drift apart. `p47AConfig` and the resolved entry must stay exactly as they are.

The resolver describes one percentage in two ways. The gauge setup, `p47AConfig`, is an anonymous `Config` with a scale from 0f to 100f and a value format of "0". The entry that `resolve` fills gets its value through the "0.##" pattern, the same pattern again as its `valueFormat`, and "0" and "100" as its limits. The existing comment admits the difference: the gauge shows whole numbers while the entry holds the finer form. What is missing is any way for a dashboard to ask for the finer form on a gauge.

The loss is easy to see with two readings. If `va` is 12.55 and then 13.33, the entry's value goes from "12.55" to "13.33", but the "0" pattern gives "13" both times, so the number on the gauge does not move. With a setup that uses "0.##", the same two readings give "12.55" and "13.33". For someone watching a slowly changing percentage, that is the difference between seeing the change and missing it.

Changing the format of `p47AConfig` itself would be the shortest route, but it is the wrong one. The dashboard code registers that object under the pid plus "a", so every dashboard using it would suddenly show decimals in large text. The whole-number form is also a reasonable default for a quick glance. I therefore keep it as it is and add `p47AFineConfig` next to it, leaving the choice to whoever builds a dashboard.

Writing a second anonymous object would mean copying every scale and styling getter for the sake of two differing properties, and the copies would then have to be kept in step by hand. Instead I turn the present object into a small private class, `GaugeConfig`, whose constructor takes the value format and the value text size. All other getters stay in its body, so the two setups share them by construction. Both public properties are declared as `Config`, because a public property cannot expose a private class as its type, and `Config` is all a caller needs.

The text size has to differ as well. The whole-number setup draws at size 100, where the longest in-range text is "100", three characters. The fine pattern can give "99.61", which is five. Using 60 for the fine setup keeps the product of characters and size at 300 in both cases, so the longer text should take about the same width. That is only an estimate from character counts, and the result still has to be checked on a real gauge, but keeping 100 would clearly make the text much wider.

The range and the fine pattern deserve one definition now that a third consumer appears. I add `minPercent`, `maxPercent` and `readingFormat` as private constants. The range constants are integers because the two sides want different forms: `toFloat()` gives the scale 0f and 100f, and `toString()` gives the entry "0" and "100". Floating-point constants would print as "0.0" and "100.0" on the entry, which would be a visible change. As compile-time constants they also raise no question about initialisation order within the object.

For the entry, the outcome is the same as today. A `va` of 47.0588 still yields a value of "47.06", `raw` still comes from `va.toString()`, and the limits and unit keep their text. Whole readings stay short in both places, since the optional digits in "0.##" disappear: 40 appears as "40" and not as "40.00". The fine gauge will therefore change text width as readings move, but it matches the entry, which is the point of sharing the pattern.

Nothing else has to change for existing callers. The registration that uses `p47AConfig` keeps compiling and gets the same format, scale and text size. I do not register the fine setup anywhere, since that would replace or add a gauge nobody has chosen; a dashboard that wants it can refer to it by name. The comments do need attention: the header should mention the gauges, and the remark about whole numbers belongs with the property it now describes.

A test should pin down `p47AConfig` first: format "0", text size 100, scale 0f to 100f. It should then check that `p47AFineConfig` has "0.##" and 60, and that every remaining property equals its counterpart on the first setup. For `resolve`, the useful assertions are that the entry's limits are exactly "0" and "100", with no decimal point, and that its `valueFormat` equals the one on the fine setup. That last comparison guards the agreement between gauge and entry directly.

@@ -2,7 +2,9 @@
  * Produces one displayed percentage reading for Pid.p47 under the key eid_a. The object's init
  * block stores its description, and init sets up the entry on pidw. resolve then passes the
  * inherited a through M01Algorithm.a5 and fills that same entry. The description is found by eid_a
- * each time, so both methods address one entry.
+ * each time, so both methods address one entry. Two gauge setups go with the reading: p47AConfig
+ * shows it in whole numbers and p47AFineConfig as finely as the entry itself. They differ only in
+ * the pattern and the size of the value text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p4
 
@@ -21,17 +23,27 @@
 
     const val eid_a = "a"
 
+    // The range of the reading and its finest pattern, shared by the gauges and by the entry that
+    // resolve fills. The range is kept in Int so that the entry's limits print without decimals.
+    private const val minPercent = 0
+    private const val maxPercent = 100
+    private const val readingFormat = "0.##"
+
     init {
         // This runs when the object is first touched, ahead of any init or resolve call, which is
         // what lets the !! on getDesc(eid_a, null) succeed.
         putDesc(eid_a, null, R.string.obd_p47_a_desc)
     }
 
-    val p47AConfig = object : Config {
+    // Everything the gauges of this reading have in common; only the value text varies.
+    private class GaugeConfig(
+        override val valueFormat: String,
+        override val valueTextSize: Int
+    ) : Config {
         override val startScaleValue: Float
-            get() = 0f
+            get() = minPercent.toFloat()
         override val endScaleValue: Float
-            get() = 100f
+            get() = maxPercent.toFloat()
         override val bigScaleIntervalValue: Float
             get() = 20f
         override val smallScaleDividerCount: Int
@@ -44,20 +56,20 @@
             get() = true
         override val valueTextColor: Int
             get() = Color.WHITE
-        override val valueTextSize: Int
-            get() = 100
         override val unitTextSize: Int
             get() = 20
         override val unitTextColor: Int
             get() = Color.WHITE
-        // The gauge shows whole numbers, while resolve stores the finer 0.## pattern on the entry
-        // itself.
-        override val valueFormat: String
-            get() = "0"
-
         override val unitTextFakeBold: Boolean
             get() = false
     }
+
+    // Shows whole numbers, while resolve stores the finer readingFormat on the entry itself.
+    val p47AConfig: Config = GaugeConfig(valueFormat = "0", valueTextSize = 100)
+
+    // Shows the same decimals as the entry. The text is smaller because a reading such as 99.61
+    // takes five characters where the whole-number gauge needs three at most.
+    val p47AFineConfig: Config = GaugeConfig(valueFormat = readingFormat, valueTextSize = 60)
 
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
@@ -66,14 +78,14 @@
     override fun resolve(ctx: Context, pidw: PIDW) {
         val va = M01Algorithm.a5.invoke(a)
         pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
-            // raw keeps va exactly as toString prints it, while value above is rounded by the 0.##
-            // pattern to at most two decimals.
-            it.value = ResolverUtil.Helper.format(va, "0.##")
+            // raw keeps va exactly as toString prints it, while value is rounded by readingFormat
+            // to at most two decimals.
+            it.value = ResolverUtil.Helper.format(va, readingFormat)
             it.raw = va.toString()
-            it.minValue = "0"
-            it.maxValue = "100"
+            it.minValue = minPercent.toString()
+            it.maxValue = maxPercent.toString()
             it.unit = M01Unit.percentUnit
-            it.valueFormat = "0.##"
+            it.valueFormat = readingFormat
         }
     }
 }
